Every conversion in the ffmpeg helper decides whether it worked only by checking that the output file is non-empty. If ffmpeg fails partway, for example when a remote stream drops or an overlay fails, the partial file still counts as a success. It gets announced to the media scanner, and in the watermark path it also gets a thumbnail. A target file that already exists can also leave ffmpeg waiting forever for an overwrite answer.

Success should depend on ffmpeg actually exiting cleanly. Broken leftovers that a failed run created should be removed. An existing target should make the run fail promptly instead of hanging.

Today each conversion entry point follows the same pattern. It builds an argument array, calls Runtime.exec, reads the child's stderr line by line until end of stream, closes the reader, and then checks the output file. In setVideoFile that check is `videox != null && videox.exists() && videox.length() > 0`. In setWatwerMark it is the same test on `new File(saveP)`, and the media-scanner broadcast is followed by createThumbnail. In createThumbnail it is the test on the png path. In convertToMp4 it is the test on save_file. Nothing looks at the process's exit status. The comments even say outright that draining stderr "serves as the wait for ffmpeg to finish".

The exit status is the one reliable signal that ffmpeg gives about success. A run that dies halfway still leaves whatever it has written so far. With `-c copy` into an mp4 container, an aborted run most likely leaves a file with data but no usable index. It is non-empty, so it passes the length test and gets broadcast as a new media file. In setWatwerMark a failed overlay leaves a partial .avi or .mp4, and then a thumbnail is cut from it. The only user-visible contract, the ConvertCallback, has no failure event. So the output file on disk is all a caller can judge by, and at the moment that file can lie.

The second weakness is stdin. The child's stdin is a pipe owned by the Java process, and nobody writes to it or closes it. setVideoFile and convertToMp4 do not pass `-y`. When the target already exists, ffmpeg probably prints its overwrite question to stderr without a newline and blocks reading stdin. readLine then never returns, the stream never closes, and the call never reaches cb.result(). getUrlFileConvertMp4 runs convertToMp4 on the calling thread, so that thread would be stuck for good.

My plan has three parts that share one idea: judge the run by how the process ended. First, close the child's stdin right after exec, so any prompt reads end of input and ffmpeg gives up. Second, after stderr is drained, call waitFor and log the exit code together with a label. Third, require exit code 0 in addition to the existing non-empty check before broadcasting. In setWatwerMark that same condition also gates the thumbnail. I put the three mechanics into small private static helpers next to copyStream: closeStdin, waitForExit and discardFailedOutput. The four call sites then stay readable and share the logging text.

I considered wrapping the whole exec-and-drain loop in a single helper that takes a line listener. The loops differ too much for that to pay off. setVideoFile forwards raw lines to cb.resulting, setWatwerMark forwards raw lines, createThumbnail only logs, and convertToMp4 parses Duration and time= values. A shared loop would need a new callback type and would touch every parsing branch. The exit status is the only thing missing, so I add that and keep the existing loops as they are.

I also considered adding `-y` to setVideoFile and convertToMp4 so an existing target is simply overwritten. That would silently change what happens to a file the caller already has, which this task does not ask for. Closing stdin keeps today's refusal to overwrite, but turns the hang into a prompt failure with a non-zero exit.

Deleting leftovers needs care. A failed run must not remove a file the caller had before. With `-y`, ffmpeg opens the output only after the inputs are set up, so a failure before that point leaves an older file untouched. Without `-y`, a refusal leaves it completely untouched. So each site records whether the target existed before exec. discardFailedOutput deletes only when it did not exist before and exists now, and it logs a failed delete.

In setWatwerMark the real output path is saveP plus ".avi" when is3gp is set. saveP is only extended inside the branch, so I compute the flag just before `Process p;` from `is3gp ? saveP + ".avi" : saveP`. That is the same path the later `new File(saveP)` check sees.

The else branches treat every case the same way: non-zero exit, missing file, or empty file. discardFailedOutput is harmless when the file is absent. With exit 0 and an empty file that this run created, it removes the empty stub, which nobody should want. cb.result() still fires after both outcomes, because the calls outside the try blocks stay as they are. waitFor can throw InterruptedException, and every site already sits inside a `catch (Throwable ...)`, so an interrupt ends up where any other failure does today.

The probing run in setWatwerMark, which passes an input and no output, stays as it is. By design that run never succeeds. Gating anything on its exit code would break rotation detection, and it writes no file, so there is nothing to discard. gogo only prints the version and produces no file, so I leave it alone too.

Comments need mending. The file header says that a non-empty output triggers the broadcast and that the call blocks until stderr closes. Both need the exit-code condition and the stdin and cleanup behaviour. The loop comments in setVideoFile and createThumbnail claim that draining stderr is the wait, which is no longer the whole story.

Here is a first example. getUrlFileConvertMp4 is given a remote URL and a save_file that does not exist, and the stream dies after a few seconds. Today ffmpeg exits with an error and leaves a few hundred kilobytes in save_file. The length test passes, so the file is broadcast, and the caller's result() sees a file that looks fine. With the change, waitForExit returns a non-zero code and existedBefore is false. The file is deleted, nothing is broadcast, and result() is still posted to the handler. The caller sees no file. The adapter that calls getUrlFileConvertMp4 keeps the same signature and callback, so it compiles unchanged, but it will now find the file missing after a failed download. That is the intended difference.

Here is a second example. setVideoFile is called with a videox that already exists. Today ffmpeg most likely sits at the overwrite prompt and the method never returns. With stdin closed, ffmpeg reads end of input, declines and exits non-zero. existedBefore is true, so the old file is kept, no broadcast is sent, and cb.result() fires.

A test should pin down these cases. A successful run still broadcasts, and in setWatwerMark it still makes the thumbnail. A non-zero exit with a newly created partial file leaves no file and sends no broadcast. A non-zero exit with a pre-existing target leaves that file byte-for-byte intact. An existing target for setVideoFile or convertToMp4 returns promptly and still calls result() exactly once.

@@ -2,10 +2,13 @@
  * Runs a bundled ffmpeg executable as a child process to make and convert video files on the
  * device. extractFfmpeg picks an asset build that matches the CPU, copies it into the app's files
  * directory, makes it executable and returns its path, which setVideoFile, setWatwerMark and gogo
- * put first in the argument list; convertToMp4 takes the path from its caller instead. Each run
- * reads ffmpeg's stderr to the end, so the call blocks until the process closes that stream.
- * Progress goes to a ConvertCallback, and a non-empty output file triggers a media-scanner
- * broadcast. getUrlFileConvertMp4 reposts callback events onto a Handler.
+ * put first in the argument list; convertToMp4 takes the path from its caller instead. Each
+ * conversion run closes ffmpeg's stdin, reads its stderr to the end and then waits for the exit
+ * code, so the call blocks until the process has exited. Progress goes to a ConvertCallback. An
+ * output counts only when ffmpeg exits with 0 and the file is non-empty; only then is a
+ * media-scanner broadcast sent. After a failed run, an output file that did not exist before the
+ * run is deleted, and a file that already existed is left alone. getUrlFileConvertMp4 reposts
+ * callback events onto a Handler.
  */
 package com.video.media.ffmpeg;
 
@@ -135,17 +138,23 @@
                     videox.getAbsolutePath()
             };
 
+            // Recorded before the run, so a failed run only removes an output it created itself.
+            boolean existedBefore = videox.exists();
+
             // The arguments go in as an array with no shell, so file paths are not split on
             // spaces.
             Process p = Runtime.getRuntime().exec(complexCommand);
+            // No -y is passed, so an existing videox makes ffmpeg ask on stdin; with stdin closed
+            // it reads end of input and exits with an error instead of waiting forever.
+            closeStdin(p);
             String line;
             String finals = "";
 
             BufferedReader in = new BufferedReader(new InputStreamReader(
                     p.getErrorStream()));
 
-            // Reading stderr to end of stream also serves as the wait for ffmpeg to finish; each
-            // raw line is forwarded.
+            // Each raw line is forwarded until ffmpeg closes stderr; the exit code is read after
+            // the loop.
             while ((line = in.readLine()) != null) {
                 finals += "\n" + line;
                 Log.e("mun", "xxx1:" + line);
@@ -154,11 +163,16 @@
             }
             in.close();
 
-            if (videox != null && videox.exists() && videox.length() > 0) {
+            int exitCode = waitForExit(p, "setVideoFile");
+
+            // Only a run that exited with 0 and left a non-empty file is announced.
+            if (exitCode == 0 && videox != null && videox.exists() && videox.length() > 0) {
                 Intent localIntent = new Intent(
                         "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
                         Uri.parse("file://" + videox.getAbsolutePath()));
                 context.sendBroadcast(localIntent);
+            } else {
+                discardFailedOutput(videox, existedBefore);
             }
 
         } catch (Throwable t) {
@@ -292,6 +306,10 @@
                     is3gp = true;
             }
 
+
+            // The final output path is worked out here, before either branch runs ffmpeg, so a
+            // failed run only removes a file it created itself.
+            boolean existedBefore = new File(is3gp ? saveP + ".avi" : saveP).exists();
 
             Process p;
 
@@ -353,6 +371,7 @@
                 p = Runtime.getRuntime().exec(complexCommand);
 
             }
+            closeStdin(p);
             String line;
             String finals = "";
 
@@ -368,10 +387,12 @@
             }
             in.close();
 
+            int exitCode = waitForExit(p, "setWatwerMark");
+
             // saveP already includes any ".avi" suffix, so this checks the file ffmpeg actually
-            // wrote.
+            // wrote. A run that did not exit with 0 gets no broadcast and no thumbnail.
             File ffds = new File(saveP);
-            if (ffds != null && ffds.exists() && ffds.length() > 0) {
+            if (exitCode == 0 && ffds.exists() && ffds.length() > 0) {
                 Intent localIntent = new Intent(
                         "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
                         Uri.parse("file://" + saveP));
@@ -381,6 +402,8 @@
                 // adjusted for the watermark.
                 createThumbnail(context, saveP, ori_ro);
 
+            } else {
+                discardFailedOutput(ffds, existedBefore);
             }
 
             Log.e(binaryName, "setWatwerMark end 2");
@@ -433,6 +456,8 @@
 
                 String setupFFMPEG = extractFfmpeg(context);
                 Log.e(binaryName, "setthumnail setupFFMPEG : " + setupFFMPEG);
+
+                boolean existedBefore = new File(save).exists();
 
                 Process p;
                 // When there is no rotation, -vf is left out entirely instead of being passed an
@@ -467,6 +492,7 @@
                     p = Runtime.getRuntime().exec(complexCommand);
 
                 }
+                closeStdin(p);
 
                 String line;
                 String finals = "";
@@ -474,7 +500,7 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(
                         p.getErrorStream()));
 
-                // Lines are only logged; draining the stream to its end waits for ffmpeg to exit.
+                // Lines are only logged; the exit code is read once ffmpeg closes stderr.
                 while ((line = in.readLine()) != null) {
                     finals += "\n" + line;
                     Log.e("mun", "xxx4:" + line);
@@ -482,12 +508,16 @@
                 }
                 in.close();
 
+                int exitCode = waitForExit(p, "setthumnail");
+
                 File ffds = new File(save);
-                if (ffds != null && ffds.exists() && ffds.length() > 0) {
+                if (exitCode == 0 && ffds.exists() && ffds.length() > 0) {
                     Intent localIntent = new Intent(
                             "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
                             Uri.parse("file://" + save));
                     context.sendBroadcast(localIntent);
+                } else {
+                    discardFailedOutput(ffds, existedBefore);
                 }
 
             }
@@ -676,7 +706,13 @@
             String[] aryMaxRtmp = new String[cmdMaxRtmp.size()];
             aryMaxRtmp = cmdMaxRtmp.toArray(aryMaxRtmp);
 
+            // Recorded before the run, so a failed run only removes an output it created itself.
+            boolean existedBefore = save_file.exists();
+
             Process p = Runtime.getRuntime().exec(aryMaxRtmp);
+            // No -y is passed, so an existing save_file makes ffmpeg ask on stdin; with stdin
+            // closed it reads end of input and exits with an error instead of waiting forever.
+            closeStdin(p);
             String line;
             String finals = "";
 
@@ -773,7 +809,12 @@
             in.close();
 
 
-            if (save_file != null && save_file.exists() && save_file.length() > 0) {
+            int exitCode = waitForExit(p, "getUrlFileConvertMp4");
+
+            // A stream that breaks off can leave a non-empty but unusable file, so the exit code
+            // decides as well.
+            if (exitCode == 0 && save_file != null && save_file.exists()
+                    && save_file.length() > 0) {
                 Intent localIntent = new Intent(
                         "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
                         Uri.parse("file://" + save_file.getAbsolutePath()));
@@ -781,6 +822,8 @@
 
                 
 
+            } else {
+                discardFailedOutput(save_file, existedBefore);
             }
 
         } catch (Throwable t) {
@@ -804,6 +847,39 @@
             out.write(buffer, 0, read);
         }
 
+    }
+
+    /**
+     * Closes the child's stdin so an interactive prompt, such as ffmpeg asking whether to
+     * overwrite an existing output, reads end of input and ends the run instead of blocking.
+     */
+    private static void closeStdin(Process p) {
+        try {
+            p.getOutputStream().close();
+        } catch (IOException ign) {
+        }
+    }
+
+    /**
+     * Waits for the child to exit after its stderr has been drained and logs the exit code under
+     * label. A run counts as successful only when this returns 0.
+     */
+    private static int waitForExit(Process p, String label) throws InterruptedException {
+        int exitCode = p.waitFor();
+        Log.e(binaryName, label + " exit code : " + exitCode);
+        return exitCode;
+    }
+
+    /**
+     * Deletes out after a failed run, but only when it did not exist before the run started, so a
+     * file the caller already had is never removed.
+     */
+    private static void discardFailedOutput(File out, boolean existedBefore) {
+        if (out != null && !existedBefore && out.exists()) {
+            if (!out.delete()) {
+                Log.e(binaryName, "could not delete failed output : " + out.getAbsolutePath());
+            }
+        }
     }
 
     /**
